YoutubeFragment's onCreateView prepares both the failure snackbar and the video page before it knows whether there is a connection, so one is always thrown away. Each should be prepared only in the case that uses it, making the method simpler, with the user seeing the same result.

onCreateView makes a Snackbar and reads the LocationVideo right after inflating the view, then turns the video into html before the WebViewClient is set. Only after that does it ask NetworkConnectivity.mightBeConnected. The offline branch needs just the snackbar and the other branch needs just the html, so every call does work for a branch it doesn't take. It also leaves three locals at method level, well away from their single use, and a reader has to check that nothing in between depends on them.

I want each value created inside its own branch. The snackbar then needs no local at all, because it can be made and shown in one statement. The video and html move together, since the video is read only to build the html. Extracting a helper per branch is the other option, but it would pass the container, the WebView and the video around for a few lines of code, which is more structure than this needs. The connectivity check and its order relative to setting the client can stay as they are.

When mightBeConnected returns false, the present code reads the video and builds html that is never loaded, hides the spinner and shows the snackbar. Afterwards it hides the spinner and shows the same R.string.load_failure message with LENGTH_LONG, without touching the arguments. When it returns true, the present code makes a snackbar that is never shown and then loads the html. Afterwards it loads the html from the same getHTML call and no snackbar exists.

One difference shows only with bad input. A container that Snackbar.make rejects now fails only offline, and a missing video can cause trouble only when the page is to be loaded. MediaStreamActivity passes a video from the location's list, so ordinary use should not notice either. The class comment says the page is built regardless of the connection, so it has to change too. A test should pin both branches: offline, the message appears, the spinner is gone and nothing is loaded; connected, the page loads and no message appears.

@@ -1,7 +1,7 @@
 /*
  * Plays one LocationVideo by loading a small iframe page into a WebView. newInstance stores the
- * video as a Serializable argument, and onCreateView reads it back and builds the page with
- * getHTML. The page is loaded only when NetworkConnectivity reports a possible connection;
+ * video as a Serializable argument. Only when NetworkConnectivity reports a possible connection
+ * does onCreateView read it back, build the page with getHTML and load it;
  * otherwise the loading spinner is hidden and a failure snackbar is shown at once. When loading
  * does happen, the spinner stays up until the WebViewClient reports that the page has finished.
  */
@@ -38,15 +38,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_fragment, container, false);
-        Snackbar loadFailureSnackbar = Snackbar.make(container, R.string.load_failure, Snackbar.LENGTH_LONG);
-        LocationVideo video = (LocationVideo) getArguments().getSerializable(ARG_VIDEO);
 
         WebView webView = view.findViewById(R.id.youtube_webview);
         webView.getSettings().setJavaScriptEnabled(true);
 
         final View loadingSpinner = view.findViewById(R.id.loading_panel);
-
-        String html = getHTML(video);
 
         // The client is set before loadDataWithBaseURL, so onPageFinished for this load reaches it
         // and hides the spinner.
@@ -59,9 +55,12 @@
 
         if (!NetworkConnectivity.mightBeConnected(getContext())) {
             loadingSpinner.setVisibility(View.GONE);
-            loadFailureSnackbar.show();
+            Snackbar.make(container, R.string.load_failure, Snackbar.LENGTH_LONG).show();
         }
         else {
+            LocationVideo video = (LocationVideo) getArguments().getSerializable(ARG_VIDEO);
+            String html = getHTML(video);
+
             // The page is passed as a string with an empty base url, mime type text/html, UTF-8
             // encoding and an empty history url.
             webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
